The draw2d font metrics can only report a string's width and the total line height. Anything that has to place text on a baseline has no way to learn where the baseline sits within that height. This includes vertical alignment, underlines, mixed fonts on one line and text stacked in a cell. Callers end up guessing a fraction of the height. The font metrics should also report a font's ascent, descent and leading. These must use the same length unit and precision scaling as the width and height, and fail the same way, so the figures add up consistently.

Today the class turns a draw2d Font into a java.awt.Font. It uses a size that is the unit's pixel value multiplied by precisionRate, and it caches the AWT metrics from a default Graphics2D. It exposes exactly two numbers. getStringWidth takes stringWidth from AWT, divides it by precisionRate and runs it through unit.fromPixel. getFontHeight does the same with getHeight. Each method catches any Throwable, sends the stack trace to XSeriesMessageMonitor and returns -1.0.

AWT's getHeight is the sum of leading, ascent and descent. The class collapses that sum into a single figure and throws the split away. A caller that draws text at a given top edge needs to know how far down the baseline is. A caller that draws an underline needs the descent. A caller that mixes two fonts on one line needs to align their baselines. None of this can be derived from the line height alone. So the gap is real, and it lives in this class's own job of measuring a font. The Graphics class already asks this class for both width and height when it builds text info, so the missing parts belong next to them.

I want three new public queries on the same object: ascent, descent and leading. Each reads the matching value from the cached AWT metrics. The value must go through exactly the same pipeline as the width and height: divide by precisionRate, then convert with the unit if there is one. If they skip the division, they come out precisionRate times too large. That would be twice the real value with the default rate of 2 from getMetrics. They would then no longer sum to getFontHeight. Consistency with the existing height is the property that makes them useful.

That pipeline is already written out twice in the file, once per method, each with its own copy of the monitor call in the catch block. Writing it three more times would mean five copies of the same divide-and-convert line and five copies of the error report. So I pull the conversion into a private helper, fromScaledPixels, which takes the int pixel count AWT returns and produces the value in the chosen unit. A second private helper, reportFailure, carries the existing "订阅异常" message call. The two old methods then shrink to a call each, and the three new ones are built the same way.

The obvious alternative is a single method that returns all the vertical figures in one object. It would mean a new value type that callers must learn, and the file has no such type. It would also break the pattern the class already follows, where every metric is a plain double with -1 on failure. Separate getters keep each call independent and match getStringWidth and getFontHeight.

I also considered exposing the raw java.awt.FontMetrics. That would leak the scaled-up pixel values, and every caller would have to redo the precisionRate division and unit conversion, which is exactly what this class exists to hide.

I have to be careful that the refactor leaves the existing results exactly as they are. The old getStringWidth computes stringWidth(texture) / this.precisionRate as a double and passes it to unit.fromPixel, or returns it directly when unit is null. The helper receives the same int, performs the same division into a double and makes the same null check on unit before calling fromPixel. The result is the same value, not merely a close one. The same holds for the height. The catch blocks still call the monitor with ExceptionUtils.getStackTrace(ex, null) and this, and still return -1.0. Callers such as the wrapping utility in the process module, which multiplies getFontHeight by a character count, therefore see nothing different. The comment in getStringWidth about dividing back and reporting failures stays true, because the helpers do both, so I keep it.

For a concrete case, take the default rate of 2 and a font whose unit conversion gives 12 pixels, as in the comment inside getAWTFontMetrics. The AWT font is then built at size 24. Suppose AWT reports an ascent of 22, a descent of 6 and a leading of 0, so a height of 28. Under the present lines the only vertical figure available is 28 / 2 = 14 pixels, converted by the unit. Under the new lines getFontHeight still gives that 14-pixel value. getAscent gives 11 pixels and getDescent gives 3 pixels, each converted by the same unit, and getLeading gives 0. If the default unit is millimetres at 96 pixels per inch, as the existing test's arithmetic of dividing by 2, multiplying by 25.4 and dividing by 96 suggests, the ascent comes to roughly 2.91 and the height to roughly 3.70.

Because each part is divided and converted separately, whether the three parts sum exactly to the height depends on fromPixel being linear. It very probably is a simple scale factor, given that test arithmetic. Floating-point rounding may still leave the sum a hair away from getFontHeight, so a test should compare with a tolerance, not exact equality.

For edge cases, leading is commonly zero, and descent can be small, so zero has to stay a valid answer. That is why -1 still marks a failure, as in the existing methods. The bold handling in getAWTFontMetrics is untouched. The new metrics come from the same non-bold, italic-only AWT font as the width and height, which is what keeps them consistent. The cache is shared, so asking for ascent after width builds nothing new. A failure during font construction surfaces through each getter independently, as it already does for the two existing ones.

Nothing else in the file has to move. The imports of XSeriesMessageMonitor and ExceptionUtils are still used, now from the helper. The constructor, the static factories and getFont stay as they are. The header comment describes the class as measuring width and line height. I extend it to mention the ascent, descent and leading, so it does not undersell what the class does. I also add a short note to the class Javadoc about the relation between the three parts and the height, written in the file's own Chinese comment style.

A test should build metrics the way the existing one does, with an explicit unit. It should then assert that getAscent equals the AWT ascent divided by 2 and converted, and do the same for descent and leading. It should assert that their sum matches getFontHeight within a small tolerance. It should also keep asserting the existing width and height values, to pin down that the shared helper changed neither.

A further check would use the italic-and-underline font from the existing test and confirm that the ascent is a non-negative number, not -1, so the style masking also holds for the new queries.

@@ -1,6 +1,7 @@
 /*
- * Measures string width and line height for a draw2d Font by turning it into a java.awt.Font at a
- * scaled-up pixel size and asking a default Graphics2D for its metrics. Each instance works on its
+ * Measures string width, line height and the vertical parts of a line (ascent, descent and
+ * leading) for a draw2d Font by turning it into a java.awt.Font at a scaled-up pixel size and
+ * asking a default Graphics2D for its metrics. Each instance works on its
  * own copy of the font. It builds the AWT metrics on first use and caches them, then converts
  * results back from pixels into the chosen length unit.
  */
@@ -15,6 +16,9 @@
 
 /**
  * 字体量测.
+ * <p>
+ * 除字符串宽度与行高外, 还提供上伸(ascent), 下伸(descent)与行距(leading), 以便按基线摆放文本.
+ * 三者经过与行高相同的缩放与单位换算, 其和与 {@link #getFontHeight()} 对应.
  * 
  */
 public class FontMetrics {
@@ -75,6 +79,29 @@
 	}
 
 	/**
+	 * 将放大后的像素值按比率还原, 并转换为长度单位.
+	 * 
+	 * @param pixels
+	 *            放大后的像素值.
+	 * @return 长度单位下的值.
+	 */
+	private double fromScaledPixels(int pixels) {
+		double value = pixels / this.precisionRate;
+		return this.unit != null ? this.unit.fromPixel(value) : value;
+	}
+
+	/**
+	 * 订阅异常.
+	 * 
+	 * @param ex
+	 *            异常.
+	 */
+	private void reportFailure(Throwable ex) {
+		XSeriesMessageMonitor.getMonitor().message(
+				ExceptionUtils.getStackTrace(ex, null), this);
+	}
+
+	/**
 	 * 得到字符串宽度.
 	 * 
 	 * @param texture
@@ -83,15 +110,11 @@
 	 */
 	public double getStringWidth(String texture) {
 		try {
-			double width = getAWTFontMetrics().stringWidth(texture)
-					/ this.precisionRate;
 			// The width is divided back by the precision rate before converting from pixels. Any
 			// failure is reported to the message monitor, and the method returns -1.
-			return this.unit != null ? this.unit.fromPixel(width) : width;
+			return fromScaledPixels(getAWTFontMetrics().stringWidth(texture));
 		} catch (Throwable ex) {
-			// 订阅异常
-			XSeriesMessageMonitor.getMonitor().message(
-					ExceptionUtils.getStackTrace(ex, null), this);
+			reportFailure(ex);
 			return -1.0;
 		}
 	}
@@ -103,13 +126,51 @@
 	 */
 	public double getFontHeight() {
 		try {
-			double height = getAWTFontMetrics().getHeight()
-					/ this.precisionRate;
-			return this.unit != null ? this.unit.fromPixel(height) : height;
+			return fromScaledPixels(getAWTFontMetrics().getHeight());
 		} catch (Throwable ex) {
-			// 订阅异常
-			XSeriesMessageMonitor.getMonitor().message(
-					ExceptionUtils.getStackTrace(ex, null), this);
+			reportFailure(ex);
+			return -1.0;
+		}
+	}
+
+	/**
+	 * 得到字体上伸高度(基线到字形顶部).
+	 * 
+	 * @return 上伸高度, 出错则返回-1.
+	 */
+	public double getAscent() {
+		try {
+			return fromScaledPixels(getAWTFontMetrics().getAscent());
+		} catch (Throwable ex) {
+			reportFailure(ex);
+			return -1.0;
+		}
+	}
+
+	/**
+	 * 得到字体下伸高度(基线到字形底部).
+	 * 
+	 * @return 下伸高度, 出错则返回-1.
+	 */
+	public double getDescent() {
+		try {
+			return fromScaledPixels(getAWTFontMetrics().getDescent());
+		} catch (Throwable ex) {
+			reportFailure(ex);
+			return -1.0;
+		}
+	}
+
+	/**
+	 * 得到字体行距(上一行下伸与下一行上伸之间的间隔).
+	 * 
+	 * @return 行距, 出错则返回-1.
+	 */
+	public double getLeading() {
+		try {
+			return fromScaledPixels(getAWTFontMetrics().getLeading());
+		} catch (Throwable ex) {
+			reportFailure(ex);
 			return -1.0;
 		}
 	}
